In the video list, tapping a file reports it to the caller, but the list itself keeps no trace of the tap. Many covers look alike, and files without a cover all show the same fallback image, so users coming back to the list cannot tell which video they opened last.

Dim the cover of the last tapped file so that it stands out. Only one file is dimmed at a time, and tapping the camera entry leaves it as it is. The mark goes away when the list is emptied or replaced. What taps report must stay the same.

The click listener on a file cover does one thing today: it checks that `bindingAdapterPosition` is not -1 and then calls `itemClick` with that position and the matching `fileInfo`. Nothing in the adapter records that the tap happened, and the binding code beside the listener gives a tapped cover no different look. The header comment also says that a file without a cover gets a fallback image, so several such rows cannot be told apart at all. The need is therefore a small piece of state in the adapter and one visual property that follows it.

I keep the state as an adapter position, `pickedPosition`, starting at `RecyclerView.NO_POSITION`. The alternative is to remember the `FileInfoWrapper` itself, but then the comparison would depend on how that class defines equality, and two equal entries could both appear marked. A position is unambiguous and is already what the listener works with. It is only safe while rows do not shift, so `clear` and `addVideoFiles`, which both empty `fileList`, have to reset it. The activity also calls `addVideoFile`, which probably appends at the end and so leaves earlier positions alone.

For the look I use the alpha of `cover`, with 0.5f for the marked file and 1f for every other one. This needs no new drawable or layout, and it works equally on a real cover and on the fallback image. I set it on `cover` and not on the item's root view, because the default item animator changes the root's alpha during its own animations. I assume `cover` is nested inside the root, which is probably so but worth checking in the layout.

Redrawing has to be cheap, and the adapter already has the right mechanism. The bind method that takes `payloads` calls the full bind only when `payloads` is empty. If `markPicked` passes a payload to `notifyItemChanged`, a visible row normally gets its alpha updated without having its cover image set again. The alpha assignment therefore belongs in the payload method, in the file branch, where it runs for full binds and payload binds alike. Putting it in the full bind would miss exactly the updates that a tap triggers.

The assignment must write 1f explicitly and not only handle the marked case. Holders are recycled, so a holder that showed the dimmed file can later be bound to another one and would otherwise stay at 0.5f.

Take a list with three files and tap the second and then the third. Under the present lines, the first tap calls `itemClick(2, fileList[1].fileInfo)`, the second calls `itemClick(3, fileList[2].fileInfo)`, and neither tap asks for any row to be redrawn. Under the new lines both calls have the same arguments. In addition, the first tap moves `pickedPosition` from `NO_POSITION` to 2 and notifies row 2, which is drawn at 0.5f. The second tap moves it to 3 and notifies rows 2 and 3, so row 2 returns to 1f and row 3 drops to 0.5f. Tapping row 3 once more returns early from `markPicked`, yet still reaches `itemClick`.

Order matters inside the listener. I read the position once into `tapped`, mark it, and call `itemClick` last. If the callback empties or replaces the list, the reset then happens after the marking, and no stale position survives to dim an unrelated file. The camera listener stays untouched, because its tap reports `(0, null)` and concerns no file. The constructor does not change either, so the activity's trailing lambda with `position` and `info` still compiles. The header comment says that payload binds only set click listeners, which stops being true, so it needs new wording.

A test should pin down that tapping rows 2 and then 3 leaves only row 3 at 0.5f, while the callback receives the same positions and infos as before. It should also check that after `clear` or `addVideoFiles` every file row binds at 1f, including one that lands on the previously marked position. A further case worth having rebinds a dimmed holder to a different row and expects 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose position 0 is a fixed camera entry followed by video files, each file at
  * adapter position index+1. Taps on the camera entry report (0, null); taps on a file report its
- * adapter position and its FileInfo. Binds with payloads only set click listeners, while full
- * binds also draw the file cover or a fallback image.
+ * adapter position and its FileInfo, and dim its cover until another file is tapped or the list
+ * is emptied or replaced. Binds with payloads only set click listeners and the dimming, while
+ * full binds also draw the file cover or a fallback image.
  */
 package com.brilator.neakasa.adapter
 
@@ -26,14 +27,35 @@
     private val videoFileType = 202
     // Adapter position 0 is the camera entry, so file items start at position 1
     private val fileList = mutableListOf<FileInfoWrapper>()
+    /**
+     * Adapter position of the last tapped file, or NO_POSITION while no file is marked.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+    // Payload for rows whose mark changed, so that their cover image is not set again
+    private val pickedPayload = "picked"
+    private val pickedAlpha = 0.5f
     fun clear(){
+        pickedPosition = RecyclerView.NO_POSITION
         val size = fileList.size
         fileList.clear()
         // Removal starts at position 1 so the camera entry at 0 stays.
         notifyItemRangeRemoved(1, size)
     }
 
+    /**
+     * Moves the mark to the file at the given adapter position and refreshes both affected rows.
+     */
+    private fun markPicked(position: Int){
+        if(position == pickedPosition) return
+        val previous = pickedPosition
+        pickedPosition = position
+        if(previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, pickedPayload)
+        notifyItemChanged(position, pickedPayload)
+    }
+
     fun addVideoFiles(files: List<FileInfoWrapper>?){
+        // The old position would point at an unrelated file in the new list.
+        pickedPosition = RecyclerView.NO_POSITION
         val size = fileList.size
         fileList.clear()
         // Replaces the whole file list; a null list leaves only the camera entry.
@@ -78,13 +100,19 @@
             }
         }else{
             (holder as VideoItemHolder).cover.setOnClickListener {
-                if((holder as VideoItemHolder).bindingAdapterPosition == -1) return@setOnClickListener
+                val tapped = holder.bindingAdapterPosition
+                if(tapped == -1) return@setOnClickListener
+                // Marked before the callback, so a callback that empties the list also drops the mark.
+                markPicked(tapped)
                 // Subtracts one to turn the adapter position into a fileList index; position 3
                 // reads fileList[2].
-                itemClick((holder as VideoItemHolder).bindingAdapterPosition, fileList[(holder as VideoItemHolder).bindingAdapterPosition - 1].fileInfo)
+                itemClick(tapped, fileList[tapped - 1].fileInfo)
             }
+            // Always written, because a recycled holder may still be dimmed from another file.
+            holder.cover.alpha = if(position == pickedPosition) pickedAlpha else 1f
         }
-        // Listeners are set on every bind; only a bind without payloads goes on to draw the cover.
+        // Listeners and dimming are set on every bind; only a bind without payloads goes on to
+        // draw the cover.
         if(payloads.size <= 0) onBindViewHolder(holder, position)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
